A result built from an empty list of texts is not handled today. Its description falls back to the singular name, as if exactly one entity were selected. The panel shows nothing below the header. Exporting it to HTML fails with an out-of-bounds error on the first label. An empty selection should be shown as what it is. By default that means "No " followed by the plural name, both as the description and as a visible entry in the panel and in the HTML output. Subclasses should be able to supply their own wording.

Today the class decides its wording from one flag, `multiple`, set to `texts.length > 1` in the constructor. `describe()` returns "Multiple " plus the plural name when the flag is set, and the singular name otherwise. That covers the one-text and many-text cases, but zero texts falls into the singular branch. The description then claims a single entity that does not exist.

The rendering side has the same gap. `labels` is sized to `texts.length`, so with no texts it is an empty array. `addComponents` loops zero times and adds nothing to the panel. `writeHtml` takes the `else` branch for anything that is not more than one text and reads `labels[0]`. On an empty array that throws, and the existing comment in that method already admits it. So an empty result reads wrongly on screen and cannot be exported at all.

What I want is a third state with its own wording. By default that wording is "No " plus the plural name. Suppose the plural name were "Periods" and the text array empty. Now the description is the singular name, the panel has no entries, and the HTML export throws. Afterwards the description would be "No Periods", the panel would show one entry reading "No Periods", and the HTML would contain that same label. With one text such as "a" or two texts such as "a" and "b", nothing changes. The description is still the singular name or "Multiple Periods", and the labels and list markup are produced as before.

I put the wording in a protected `getEmptyText()` that returns "No " plus `getPluralName()`. The plural name is the closest existing vocabulary, so no subclass has to do anything to get sensible output. A subclass that wants a different phrase can override one method. `describe()` checks for an empty array first and returns that text, and otherwise keeps its current ternary untouched. I considered folding the empty case into the `multiple` flag, but a boolean cannot hold three states. Checking `texts.length == 0` directly keeps the existing flag meaning exactly what it meant before.

For the panel I add a separate `emptyLabel` field instead of making `labels` one element longer. Other code may assume `labels.length == texts.length`. The HTML list loop in particular iterates `labels`, though it only runs when there is more than one text. In `addComponents`, when there are no texts, I create the placeholder, add it with the same "newline, skip" constraint the first real label uses, and return. The loop would not have run anyway, so nothing else is affected.

The placeholder is built by its own small method rather than `createLabel`. `createLabel` runs the text through `StyledLabelBuilder.setStyledText`, which interprets styling markup. A plural name probably contains none, but an overridden empty text is free-form, and I would rather show it literally with `setText`. I also derive an italic font instead of plain, so the placeholder reads as a remark and not as an entity name. `createLabel` itself stays as it is, including its icon rule.

`writeHtml` gets an empty branch ahead of the existing two. The file's header notes that `writeHtml` must run after the panel is built. I keep that expectation for the normal path, but for the empty case I fall back to a freshly created placeholder when `emptyLabel` is still null. The export then cannot fail just because the panel was never built. The non-empty branches keep their markup and order exactly. A subclass that overrides `writeHtml`, adds its own output and then calls the super method keeps working, and now gets the placeholder instead of an exception when its text array is empty.

Several comments become false and need rewording. The file header says the singular name is used "otherwise". The constructor comment says zero texts use the singular name. The `writeHtml` comment says the single-label path throws for no texts. I reword each to describe the three cases. `getEmptyText()` gets a short Javadoc saying it is meant to be overridden.

A test should pin down four things. First, `describe()` returns "No " plus the plural name for an empty array, the singular name for one text and "Multiple " plus the plural name for two. Second, an overridden `getEmptyText()` shows up in the description. Third, after `addComponents` on an empty result the panel holds exactly one component with that text. Fourth, `writeHtml` on an empty result writes the placeholder without throwing, whether or not the panel was built first. A fifth check should confirm that a two-text result still produces the `<ul>` with two `<li>` entries.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of texts as styled labels. The description uses the plural name with "Multiple "
- * when there is more than one text, and the singular name otherwise. The labels array is sized at
+ * when there is more than one text, the singular name for exactly one text, and the empty text
+ * ("No " plus the plural name unless overridden) when there are none. The labels array is sized at
  * construction but filled only by addComponents. writeHtml reads those labels, so it must run
  * after the panel is built.
  */
@@ -25,19 +26,29 @@
 public abstract class LabelListResult extends ObjectSetInfo {
     private String[] texts;
     private StyledLabel[] labels;
+    private StyledLabel emptyLabel;
     private boolean multiple;
 
     public LabelListResult(String[] texts, HeapWalkerView view) {
         super(view);
         this.texts = texts;
         labels = new StyledLabel[texts.length];
-        // For example, two texts give "Multiple " plus the plural name, while one or zero texts
-        // use the singular name.
+        // For example, two texts give "Multiple " plus the plural name, one text uses the singular
+        // name, and zero texts use the empty text.
         multiple = texts.length > 1;
     }
 
     protected String describe() {
+        if (texts.length == 0) return getEmptyText();
         return multiple ? "Multiple " + getPluralName() : getSingularName();
+    }
+
+    /**
+     * Returns the text that is shown when there are no texts at all. Subclasses may override it to use a more
+     * specific wording.
+     */
+    protected String getEmptyText() {
+        return "No " + getPluralName();
     }
 
     protected abstract String getPluralName();
@@ -45,6 +56,12 @@
     protected abstract String getSingularName();
 
     protected void addComponents(JPanel panel) {
+        // Without texts a single placeholder label takes the place of the first label.
+        if (texts.length == 0) {
+            emptyLabel = createEmptyLabel();
+            panel.add(emptyLabel, "newline, skip");
+            return;
+        }
         for (int i = 0; i < texts.length; i++) {
             String text = texts[i];
             labels[i] = createLabel(text);
@@ -63,10 +80,20 @@
         return label;
     }
 
+    private StyledLabel createEmptyLabel() {
+        StyledLabel label = new StyledLabel();
+        // The empty text is shown literally, without styled text markup.
+        label.setText(getEmptyText());
+        label.setFont(label.getFont().deriveFont(Font.ITALIC));
+        return label;
+    }
+
     protected void writeHtml(PrintWriter out, File dir) {
-        // Several labels are written as an HTML list. Otherwise only labels[0] is written, which
-        // throws when there are no texts.
-        if (texts.length > 1) {
+        // Without texts the placeholder label is written, created here if the panel was not built.
+        // Several labels are written as an HTML list. Otherwise only labels[0] is written.
+        if (texts.length == 0) {
+            HtmlWriter.writeStyledLabel(emptyLabel != null ? emptyLabel : createEmptyLabel(), out);
+        } else if (texts.length > 1) {
             out.print("<ul>");
             for (StyledLabel label : labels) {
                 out.print("<li>");
